In ArtistMenu, each action row is spread over several parts of the class: a view field, a lookup in init and its own click handler in setListener. The three handlers repeat the same dismiss-then-notify steps, so the shared tap behaviour has to be kept in step by hand, and adding or changing a row means touching every part. Please simplify this so that each row is described once and the common tap behaviour lives in one place. Callers must notice no difference: the public functions, the ArtistMenuListener interface and the order of dismissal and callback stay as they are.

The three action rows of this menu behave identically except for the callback they end in. Today setListener stores its argument in the listener field and then installs three click handlers, one each on playNext, addToPlayList and addToFavorite. Every handler calls dismiss() and then one method of the listener. The only real information in those handlers is which row goes with which callback, and it is buried in repeated scaffolding.

The repetition also reaches beyond setListener. Each row has a lateinit TextView field and an assignment in init that fills it from R.id.t_next, R.id.t_lib or R.id.t_list. The fields exist to carry the rows from init to setListener, which only sets a click listener on them. To learn that t_list leads to onAddToPlayList, a reader has to go from the field to the lookup and then to the handler. A fourth row would need a new entry in all of those places, and nothing forces its handler to dismiss the menu first.

I want setListener to read as a table of three pairs, each a row id and a callback. A private helper, bindRow, takes the id and a function with no arguments, finds the row under local, and installs a handler that calls dismiss() and then the function. The rule about closing the menu first is then written once, and the rows cannot drift apart. The pairs use bound references such as l::onPlayNext, which match the parameterless callbacks in ArtistMenuListener without any wrapping.

A smaller step would keep the three row fields and pass the views themselves to the helper. That removes the repeated handlers, but it leaves each row declared and assigned separately for a single later use. Looking the row up by id inside the helper lets the fields and their assignments go as well. The cost is three findViewById calls each time setListener runs, instead of three in init, which is negligible for a small menu. The image, title and subtitle fields are a different case, because they are content views rather than action rows, so I leave them alone.

Another option is to bind the rows once in init and let setListener only store the listener. I reject it because it changes what happens before a listener is set. At present init installs no click handlers on the rows, whereas handlers bound in init would dismiss the menu and then fail on an uninitialised lateinit listener. Keeping the binding inside setListener avoids that difference and needs no extra state.

The listener field becomes unnecessary too. The existing comment says each handler reads the field at the moment of the tap, which sounds like a feature, but every call to setListener also replaces the click handlers on all three rows. Suppose setListener is called with listener A and then with listener B, and the user taps the t_next row. Under the present lines the second call sets the field to B, and the handler calls onPlayNext on B. Under the new lines the second call binds the row to B's onPlayNext and replaces the handler made for A, so B is called as well. In both cases A hears nothing.

The two forms could differ only if setListener were called from within dismiss() itself, during the tap. The present handler would then read the replaced field, while the new one would finish with the callback it was bound to. ArtistActivity creates the menu, then calls init, prepare and setListener with an anonymous listener, so I know of no caller that depends on that sequence, and I accept the difference. The comment on setListener has to change with this, since it describes a field that no longer exists.

For an ordinary tap, take a listener whose onAddToPlayList opens another dialog, and a tap on the t_list row. The present handler calls dismiss() first and onAddToPlayList() second. With bindRow(R.id.t_list, l::onAddToPlayList), the handler calls dismiss() and then action(), which is the same method on the same object. The order matters because the menu should be on its way out before the callback starts something new, so I also state it in the comments.

The requirement that init runs first still holds, but its reason shifts slightly. setListener no longer needs cached rows; it needs the inflated layout in local. Calling it too early still fails on an uninitialised lateinit property. If a row were missing from the layout, the failure would move from init to setListener, which is still during setup and before any tap. The class comment says init caches the views, and that is now true only of the ones prepare fills, so I correct that sentence.

A test should pin down the mapping above all, because swapping two ids in the table would still compile. For each of t_next, t_list and t_lib, it should perform a click and check that exactly the matching callback runs, and that dismiss() comes before it. A second case should set two listeners in turn and check that only the later one is called.

@@ -2,7 +2,8 @@
  * Shows an artist's name, track count and picture with play-next, add-to-favorite and
  * add-to-playlist actions, and passes taps on to an ArtistMenuListener. It has no presenter, so
  * nothing relabels the favorite row, and a tap there always calls onAddToFavorite. init inflates
- * the layout and caches its views, so it must run before prepare or setListener.
+ * the layout and caches the views that prepare fills. setListener finds the action rows in that
+ * layout, so init must run before both.
  */
 package kg.o.music.presentation.ui.menudetails
 
@@ -25,12 +26,6 @@
     private lateinit var subtitle: TextView
     private lateinit var image: ImageView
 
-    private lateinit var playNext: TextView
-    private lateinit var addToFavorite: TextView
-    private lateinit var addToPlayList: TextView
-
-    private lateinit var listener: ArtistMenuListener
-
     override fun init(parentDelegate: MvpDelegate<*>?) {
         super.init(parentDelegate)
 
@@ -39,9 +34,6 @@
         title = local.findViewById(R.id.track)
         subtitle = local.findViewById(R.id.count)
         image = local.findViewById(common.player.R.id.image)
-        playNext = local.findViewById(R.id.t_next)
-        addToFavorite = local.findViewById(R.id.t_lib)
-        addToPlayList = local.findViewById(R.id.t_list)
 
         setContentView(local)
     }
@@ -61,25 +53,24 @@
     }
 
     /**
-     * All three rows call dismiss() before calling the listener, and each handler reads the
-     * listener field at the moment of the tap.
+     * Points all three rows at [l]. Each row calls dismiss() before calling the listener.
+     *
+     * Every call rebinds all the rows, so a tap always reaches the listener that was passed last.
      */
     fun setListener(l: ArtistMenuListener) {
-        listener = l
+        bindRow(R.id.t_next, l::onPlayNext)
+        bindRow(R.id.t_list, l::onAddToPlayList)
+        bindRow(R.id.t_lib, l::onAddToFavorite)
+    }
 
-        playNext.setOnClickListener {
+    /**
+     * Makes a tap on the row with the given id close the menu and then run [action]. The order
+     * matters, because the action may open another screen or dialog.
+     */
+    private fun bindRow(rowId: Int, action: () -> Unit) {
+        local.findViewById<View>(rowId).setOnClickListener {
             dismiss()
-            listener.onPlayNext()
-        }
-
-        addToPlayList.setOnClickListener {
-            dismiss()
-            listener.onAddToPlayList()
-        }
-
-        addToFavorite.setOnClickListener {
-            dismiss()
-            listener.onAddToFavorite()
+            action()
         }
     }
 
